The charge-time estimate on the charging screen is too optimistic. It assumes the whole missing charge goes in at the full USB or AC charger current. It ignores the current the phone itself draws while plugged in, and it ignores the slowdown once the battery is nearly full. Near 100% the shown time is far too short. A level above 100 even gives a negative time.

The estimate should account for the device's own load and for the slower final stretch of charging. It should report zero once the battery is full. It should never go negative.

Today getChargeTime takes the missing charge, mBatteryCapacity times (100 − battery) over 100, and divides it by a fixed charger current: USB_MA (800) when isUsb is true, AC_MA (1600) otherwise. The result is in hours. The charging screen uses this value directly: it passes the level and whether the plug is USB, then adds 0.16 before displaying it. That caller will keep compiling unchanged, because the signature stays the same. It will get different, larger numbers, which is the point of the change.

The formula has three weaknesses, and they all come from the file's own job.

First, the battery never receives the full charger current. Whatever the phone consumes while plugged in is taken out of that current before any of it reaches the cell. The class already knows how to estimate that consumption. getTimeRemaining builds a locked-state drain from mCpuAwakeCur. It adds mWifiOnCur, mRadioOnCur, mGpsOnCur and mBluetoothOnCur for each radio that HardwareUtil reports as enabled or connected. It then adds mscreenOnCur for the display. The charge estimate simply never uses any of this.

Second, lithium cells charge at roughly constant current only up to somewhere around four-fifths full. After that the current tapers off. The linear formula treats the step from 90% to 100% as just as fast as the step from 20% to 30%. That is exactly the part of the estimate a user watches most closely.

Third, nothing bounds the input. A level above 100 makes (100 − battery) negative, so the method returns a negative time. The existing comment even says so.

I want a two-phase model built from values the class already has. Below CONSTANT_CURRENT_LIMIT (80) the battery charges at the net current, which is the charger current minus the device load. From that point up to 100 it charges at TAPER_CURRENT_RATIO (0.6) of that net current. This stands in for the average of a tapering current and keeps the result closed-form.

For the device load I reuse the locked-state drain plus mscreenOnCur, the same figure getTimeRemaining divides by. I move the radio summing out of getTimeRemaining into a private getStandbyDrain, so both estimates read the same load. I prefer this to copying the four radio checks into the charge code. Two copies would drift, and getTimeRemaining keeps exactly the same arithmetic: cpu still starts at the awake current plus each enabled radio, in the same order of checks. I leave brightness out of the charging load. The discharge estimates that use brightness model an actively used screen, while a phone on the charger spends most of its time at the idle screen level that getTimeRemaining already assumes.

One alternative would be to lower USB_MA and AC_MA by a guessed overhead. That hides the device load in a constant, and the estimate would not react when Wi-Fi, mobile data, GPS or Bluetooth are switched on. Another alternative would be an exponential taper. That would need a time constant the power profile does not provide, and its final percent would take unboundedly long, which looks worse on a countdown than a slightly coarse average.

The net current needs a floor. If the radios and screen together draw more than the charger supplies, charger minus load becomes zero or negative. The division would then give Infinity or a negative time. I clamp the net current to at least MIN_NET_CURRENT_RATIO (0.1) of the charger current. With USB that is at least 80 mA. The estimate then becomes long but finite, which honestly signals that charging is barely progressing. Because the floor is always positive, the taper current is positive too, so neither phase can divide by zero.

The level is clamped to 0..100 through a small clampBattery helper. At 100 or above getChargeTime returns 0 straight away. The missing charge is split into a fast part, max(0, 80 − level) percent, and a taper part, 100 − max(level, 80) percent. Below 80 both parts are non-empty. At 80 or above only the taper part remains. Each part converts percent to mAh the same way the old line did, capacity times percent over 100f, and divides by its current.

A worked example: capacity 3000, level 20, no radios enabled, and cpu.awake plus screen.on summing to 100 mA. Today USB gives 2400 / 800 = 3.0 hours and AC gives 2400 / 1600 = 1.5. Under the new model USB has a net current of 700 mA and a taper current of 420 mA. The fast 60% (1800 mAh) takes 1800 / 700 ≈ 2.571 hours and the last 20% (600 mAh) takes 600 / 420 ≈ 1.429 hours, about 4.0 in total. AC has 1500 mA net and 900 mA taper, so 1.2 plus about 0.667, roughly 1.867 hours.

At level 90 on AC the old result is 300 / 1600 = 0.1875 hours. The new one is 300 / 900 ≈ 0.333 hours, nearly twice as long, which is the correction that matters most on screen.

For out-of-range inputs: level 120 on AC used to return −600 / 1600 = −0.375 and now returns 0. Level −10 used to count 110% of capacity. It is now treated as 0, giving 2400 / 1500 = 1.6 plus 0.667 on AC with the same 100 mA load.

Besides the method itself, a few comments become false and must be mended. The class comment says every estimate divides available capacity by summed currents and applies an adjustment factor. That still holds for the discharge estimates, but not for charging, so I describe the charge model there. The example comment inside getChargeTime quotes the old 3.0 and 1.5 hours and the negative result, so it is replaced by a javadoc describing the phases, the clamping and the zero-at-full result. The comment in getTimeRemaining describing the drain sum stays accurate in substance but now points at the helper.

The discharge estimates are untouched. calculateBluetoothTime, calculateRadioTime and the others keep their formulas and adjustment factors. getTimeRemaining changes only in where the sum is computed. getBatteryCapacity, getInstance and the constructor stay as they are, and no public name changes.

A test should pin down several cases with a fake HardwareUtil and fixed profile currents. getChargeTime returns 0 at 100 and above. It never returns a negative value. USB is slower than AC at the same level. The 20% and 90% examples above give the computed values. A load larger than the charger current yields the floored, finite result. For getTimeRemaining, toggling each radio should still shift the result exactly as before, now through the shared helper.

@@ -2,9 +2,11 @@
  * Estimates how long the battery will last in several usage cases, and how long charging will
  * take. It uses per-component average currents read once from PowerProfile, plus live device state
  * read through HardwareUtil. getInstance builds the single instance on its first call. Each
- * estimate turns the charge level into available capacity (capacity × battery / 100), divides that
- * by the summed currents of the components the case uses, and scales the result by that case's
- * adjustment factor.
+ * discharge estimate turns the charge level into available capacity (capacity × battery / 100),
+ * divides that by the summed currents of the components the case uses, and scales the result by
+ * that case's adjustment factor. The charge estimate works in two phases: up to
+ * CONSTANT_CURRENT_LIMIT percent the battery fills at the charger current minus the device's own
+ * load, and above it at TAPER_CURRENT_RATIO of that net current.
  */
 package com.brinedor.chargeprotection.charing.locksceen;
 
@@ -37,6 +39,12 @@
 	private final int USB_MA = 800;
 	// AC 充电
 	private final int AC_MA = 1600;
+	// 恒流阶段结束电量（百分比），之后充电电流逐渐减小
+	private final int CONSTANT_CURRENT_LIMIT = 80;
+	// 涓流阶段平均电流占恒流阶段电流的比例
+	private final double TAPER_CURRENT_RATIO = 0.6;
+	// 净充电电流下限占充电器电流的比例
+	private final double MIN_NET_CURRENT_RATIO = 0.1;
 
 	private PowerProfile mPowerProfile;
 	private HardwareUtil hardwareUtil;
@@ -216,6 +224,13 @@
 	}
 
 	/**
+	 * Limits a reported charge level to the 0..100 range.
+	 */
+	private int clampBattery(int battery) {
+		return Math.max(0, Math.min(100, battery));
+	}
+
+	/**
 	 * 电池容量
 	 * 
 	 * @return
@@ -232,14 +247,44 @@
 	 *            当前电量
 	 * @param isUsb
 	 *            是否插入 usb
-	 * @return
+	 * @return 小时数. The level is clamped to 0..100 and a full battery gives 0. Below
+	 *         CONSTANT_CURRENT_LIMIT the charge goes in at the charger current (USB when isUsb
+	 *         is true, otherwise AC) minus the device's standby and screen load; above it at
+	 *         TAPER_CURRENT_RATIO of that net current.
 	 */
 	public double getChargeTime(int battery, boolean isUsb) {
-		// When isUsb is true the USB current is used, otherwise the AC one. Capacity 3000 at
-		// 20 gives 2400, so 3.0 over USB and 1.5 over AC. A battery above 100 makes the result
-		// negative.
-		return (mBatteryCapacity * (100 - battery) / 100f)
-				/ (isUsb ? USB_MA : AC_MA);
+		int level = clampBattery(battery);
+		if (level >= 100) {
+			return 0;
+		}
+		double netCurrent = getNetChargeCurrent(isUsb);
+		double taperCurrent = netCurrent * TAPER_CURRENT_RATIO;
+
+		// Charge still missing below and above the point where the current starts to taper.
+		int fastPercent = Math.max(0, CONSTANT_CURRENT_LIMIT - level);
+		int taperPercent = 100 - Math.max(level, CONSTANT_CURRENT_LIMIT);
+
+		return chargeHours(fastPercent, netCurrent)
+				+ chargeHours(taperPercent, taperCurrent);
+	}
+
+	/**
+	 * Hours needed to put the given percentage of capacity into the battery at the given current.
+	 */
+	private double chargeHours(int percent, double currentMa) {
+		return mBatteryCapacity * percent / 100f / currentMa;
+	}
+
+	/**
+	 * Current that actually reaches the battery: the charger current minus what the device draws
+	 * while plugged in, never less than MIN_NET_CURRENT_RATIO of the charger current so that a
+	 * heavy load gives a long but finite estimate.
+	 */
+	private double getNetChargeCurrent(boolean isUsb) {
+		int chargerCurrent = isUsb ? USB_MA : AC_MA;
+		double load = getStandbyDrain() + mscreenOnCur;
+		return Math.max(chargerCurrent - load, chargerCurrent
+				* MIN_NET_CURRENT_RATIO);
 	}
 
 	/**
@@ -251,23 +296,9 @@
 	 */
 	public double getTimeRemaining(int battery) {
 		double batteryCap = mBatteryCapacity * battery / 100f;
-		// The locked-state drain starts from the CPU awake current and adds the idle-on current of
-		// each of Wi-Fi, mobile network, GPS and Bluetooth that HardwareUtil reports as enabled or
-		// connected.
-		double cpu = mCpuAwakeCur;
-
-		if (hardwareUtil.isWifiEnable()) {
-			cpu += mWifiOnCur;
-		}
-		if (hardwareUtil.isMobileNetworkConnected()) {
-			cpu = cpu + mRadioOnCur;
-		}
-		if (hardwareUtil.isGpsEnable()) {
-			cpu = cpu + mGpsOnCur;
-		}
-		if (hardwareUtil.isBlueToothEnable()) {
-			cpu = cpu + mBluetoothOnCur;
-		}
+		// The locked-state drain is the CPU awake current plus the idle-on current of each enabled
+		// or connected radio, as summed by getStandbyDrain.
+		double cpu = getStandbyDrain();
 		double cap = cpu; // 锁屏状态下的功率消耗
 		// The charge used while the screen stays lit before locking is the timeout turned from
 		// milliseconds into seconds, times the brightness-scaled full screen current, divided by
@@ -284,4 +315,26 @@
 		return (batteryCap - sc) / (cap + mscreenOnCur)
 				* TIME_REMAINING_ADJUST;
 	}
+
+	/**
+	 * Locked-state drain: the CPU awake current plus the idle-on current of each of Wi-Fi, mobile
+	 * network, GPS and Bluetooth that HardwareUtil reports as enabled or connected.
+	 */
+	private double getStandbyDrain() {
+		double drain = mCpuAwakeCur;
+
+		if (hardwareUtil.isWifiEnable()) {
+			drain += mWifiOnCur;
+		}
+		if (hardwareUtil.isMobileNetworkConnected()) {
+			drain = drain + mRadioOnCur;
+		}
+		if (hardwareUtil.isGpsEnable()) {
+			drain = drain + mGpsOnCur;
+		}
+		if (hardwareUtil.isBlueToothEnable()) {
+			drain = drain + mBluetoothOnCur;
+		}
+		return drain;
+	}
 }
